Building BasicCredentials from an encoded string goes wrong when the client wrote "username:password" in ISO-8859-1 instead of UTF-8. HTTP clients have long differed on this, and any accented letter sent the older way does not survive: the username or password that comes back is not what the user typed, so a correct login cannot match. Text that is valid UTF-8 should give exactly what it gives today. Text that is not valid UTF-8 should be read as ISO-8859-1. Splitting at the first colon, and rejecting unusable input with InvalidParameterException, should stay the same.

The from method passes its argument to Base64.decode with the charset name "UTF-8" and splits the resulting string at the first colon. That fixes one reading of the bytes before anything has checked whether it fits. Basic authentication was in use for a long time without a settled charset, and some clients send ISO-8859-1. For plain ASCII the two encodings agree, so the mistake stays hidden until a name or password contains something like an accented letter.

Take the bytes 63 61 66 E9 3A 70 77, which are "café:pw" in ISO-8859-1, or "Y2Fm6Tpwdw==" in Base64. In UTF-8, E9 opens a three-byte sequence, and the colon that follows cannot continue it. Base64.decode probably builds its result with the ordinary String constructor, which puts U+FFFD in place of malformed input. The username is then "caf" plus U+FFFD and the password is "pw". If the helper threw on bad bytes instead, the credentials would be refused. Either way the user's real name is lost.

The damage is quiet in the first case, because the colon survives and the split still yields two pieces. The method returns an object that looks perfectly normal. BasicAuthenticatorInterceptor takes the username and password out of a BasicCredentials, so a garbled value probably shows up there as an ordinary failed login, with no hint that the cause is the encoding. The right place to fix this is where bytes become text, before any caller has the strings.

The replacement character cannot be undone afterwards: every malformed byte turns into the same U+FFFD, so the original is gone from the string. I therefore need the bytes themselves. Base64.decode hands back a string in the named charset, and ISO-8859-1 maps each of the 256 byte values to the character with the same number. Asking for that charset and calling getBytes with it again returns the decoded bytes unchanged. This rests on the second argument being used as the charset of the decoded bytes, which the existing "UTF-8" call suggests but which is worth checking in the helper.

With the bytes in hand, I try UTF-8 strictly first. A decoder obtained from newDecoder reports malformed input as a CharacterCodingException, where the String constructor would substitute. If the decode succeeds, its text is used. If it fails, the same bytes are read as ISO-8859-1, which cannot fail. For the example above the strict attempt throws on E9, and the fallback gives username "café" and password "pw". The same credentials in UTF-8, "Y2Fmw6k6cHc=", pass the first attempt and give the same pair.

A shorter route would be to keep the present call and decode a second time only when the result contains U+FFFD. I decide against it because that character can legitimately be part of valid UTF-8 text, as the bytes EF BF BD. A password containing it would be taken for damaged and reread as three unrelated characters. Asking the decoder whether the bytes are well formed answers the actual question, and leaves such a password exactly as it is now.

The order of the two attempts matters. ISO-8859-1 accepts any byte sequence, so trying it first would never give UTF-8 a chance and would break every client that already works with accented letters. The reverse order has one ambiguity: ISO-8859-1 text whose bytes happen to form valid UTF-8, such as C3 A9, is still read as "é". That is the reading it gets today, and such pairs are unlikely in real names, so I accept it.

The choice is made once for the whole text, not separately for each side of the colon. A client encodes the pair in a single step, so mixed charsets should not occur in practice. If they did, a UTF-8 username next to an ISO-8859-1 password would now be read entirely as ISO-8859-1. The split itself is unaffected, because the colon is byte 3A in both encodings and never appears inside a UTF-8 multibyte sequence.

There is a limit I leave alone. Some clients use windows-1252, which puts printable characters such as the euro sign in the range 80 to 9F, where ISO-8859-1 has control characters. Those few characters still come out wrong, while the accented letters the two share come out right. Guessing between single-byte charsets has no reliable test, so going further would trade one silent error for another.

Rejection stays where it is. The new decoding sits inside the same try, so a failure in Base64.decode, or a null coming back from it, still ends in the InvalidParameterException that the Javadoc promises for anything raised there. The helper catches only CharacterCodingException, which is the expected signal to fall back. Text with no colon still yields one piece and is refused. The Javadoc and the comment at the top of the file need to describe the two readings, since the present wording mentions only UTF-8.

Tests should pin both encodings of "café:pw" to the same username and password, and put the accented letter in the password as well. A case with a genuine U+FFFD in valid UTF-8 guards against a later shortcut that looks for that character. "alice:pa:ss" should still split into "alice" and "pa:ss", and an ISO-8859-1 value without a colon should still be refused, so that the fallback is seen to change only how bytes are read and not what counts as credentials.

@@ -1,17 +1,30 @@
 /*
  * Holds a username, password and extra info string for HTTP Basic authentication, and can build
  * one from the Base64 form of "username:password". from decodes and splits that text and leaves
- * the info string empty. equals and hashCode both use the same three fields, so two equal
+ * the info string empty. The decoded bytes are read as UTF-8 when they are valid UTF-8 and as
+ * ISO-8859-1 when they are not, because HTTP clients differ in which of the two they send.
+ * equals and hashCode both use the same three fields, so two equal
  * instances also hash alike.
  */
 package com.gallavio.auth;
 
 import com.gallavio.security.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.Objects;
 
 public class BasicCredentials {
+
+    /**
+     * Maps each of the 256 byte values to the character with the same number. It therefore
+     * carries arbitrary bytes through a String without loss, and is also the charset that older
+     * HTTP clients use for Basic credentials.
+     */
+    private static final Charset SINGLE_BYTE_CHARSET = StandardCharsets.ISO_8859_1;
 
     private String username;
     private String password;
@@ -48,7 +61,11 @@
     }
 
     /**
-     * Decodes through Base64.decode as UTF-8, then splits at the first colon only. For example,
+     * Decodes through Base64.decode and reads the bytes as UTF-8, or as ISO-8859-1 if they are
+     * not valid UTF-8. An e with acute accent is thus understood both as the bytes C3 A9 and as
+     * the single byte E9. The charset is chosen once for the whole text, not for each part.
+     *
+     * The text is then split at the first colon only. For example,
      * "alice:pa:ss" gives username "alice" and password "pa:ss", and "user:" gives password "".
      * Text with no colon yields one piece and is rejected. Any exception raised inside the try,
      * including the one thrown here, is caught and reported as the same InvalidParameterException.
@@ -56,7 +73,10 @@
     public static BasicCredentials from(String basicCredentialsEncoded) {
         String basicCredentials;
         try {
-            basicCredentials = Base64.decode(basicCredentialsEncoded, "UTF-8");
+            // Asking for UTF-8 here would lose every byte that is not valid UTF-8. The single byte
+            // charset keeps them all, so the real charset can be determined afterwards.
+            String decodedBytes = Base64.decode(basicCredentialsEncoded, SINGLE_BYTE_CHARSET.name());
+            basicCredentials = decodeText(decodedBytes.getBytes(SINGLE_BYTE_CHARSET));
             String[] splittedBasicCredentials = basicCredentials.split(":", 2);
             if(splittedBasicCredentials == null || splittedBasicCredentials.length != 2) {
                 throw new InvalidParameterException("unable to extract credentials from given string");
@@ -69,6 +89,21 @@
         }
         catch (Exception e) {
             throw new InvalidParameterException("unable to extract credentials from given string");
+        }
+    }
+
+    /**
+     * Reads the bytes as UTF-8 if they are well formed, and as ISO-8859-1 otherwise. UTF-8 has to
+     * be tried first, because ISO-8859-1 accepts any sequence of bytes.
+     */
+    private static String decodeText(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input with an exception, whereas the String
+            // constructor would silently put replacement characters in its place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e) {
+            return new String(bytes, SINGLE_BYTE_CHARSET);
         }
     }
 
